Map screens look at the GPS state only when they resume or when the user comes back from location settings. If the user switches GPS on from the notification shade, the "please open GPS" dialog stays over the map. If GPS is switched off while the map is in front, nothing is said until the next resume.

While a screen that checks GPS on resume is in front, the prompt should follow the real GPS state. Toggling other providers must not bring back a dismissed prompt. Subclasses should be able to override `promptOnGpsLoss`, true by default, to leave a switch-off to the next resume.

The prompt is driven entirely by `openGPSSettings`. It reads `isProviderEnabled(LocationManager.GPS_PROVIDER)` once, cancels a showing dialog if GPS is on, and otherwise goes to `initDialog`. In this area it is called from `onResume` when `hideKeyboard` is true, and the header comment says that `onActivityResult` routes back into the same check after location settings. Nothing listens for a change between those moments.

That matters because GPS can be toggled without the activity leaving the foreground. Pulling down the notification shade and tapping the location tile normally does not pause the activity, so `onResume` does not run afterwards. The dialog is built with `setCancelable(false)`, so the user who has just done what it asks still has to press one of its buttons to get the map back. In the other direction, a user who switches location off on the map gets no notice until the activity happens to resume.

Take a concrete sequence. The activity resumes with GPS off, so `gps` is false and the dialog is shown. The user turns GPS on from the shade. Today no code runs at that point, and the dialog stays up although `isProviderEnabled` would now return true. With a receiver in place, the broadcast arrives, the fresh read gives true while `lastGpsEnabled` is false, and `openGPSSettings` takes its existing `gps` branch and cancels the dialog.

The platform announces these changes with `LocationManager.PROVIDERS_CHANGED_ACTION`, so I want to register a `BroadcastReceiver` for that action. Polling with a delayed runnable would also work, but it would wake up for nothing most of the time and still react late. Requesting location updates only to obtain the provider callbacks would switch on positioning and bring in permission questions that this prompt does not need. The broadcast carries exactly the signal that is missing.

The receiver should live from `onResume` to `onPause`. A dialog belongs on a screen the user is looking at, and any change made while the activity is paused is picked up by the check in the next `onResume` anyway. This also covers the trip to location settings: the activity pauses, the receiver goes away, and the existing check on return does its work without competition from a broadcast.

The order inside `onResume` needs a little thought. I register first and run the check second. If GPS changes just after the check reads the state, the broadcast is already being listened for and is delivered on the main thread once `onResume` has finished. If the two calls were the other way round, a change landing between them would be lost.

The main trap is that the broadcast is not specific to GPS. It is sent when any provider changes, and some devices probably send it more than once for a single toggle. Calling `openGPSSettings` on every broadcast would be wrong: suppose GPS is off, the user has pressed the negative button, and then the network provider changes. The dialog is no longer showing, so `initDialog` would show it again although nothing about GPS has changed.

So I keep the last GPS state seen in `lastGpsEnabled` and act only when a fresh read differs from it. In the case above the fresh read is false and `lastGpsEnabled` is false, so `onProvidersChanged` returns and the dismissed dialog stays dismissed. `openGPSSettings` records the state on each call, so the comparison is always against what the last full check saw, or a later broadcast that did not lead to one. The initial value of false is never compared in practice, because the receiver is registered only in the branch that runs the check straight afterwards.

Switching GPS off on an open map is the direction where screens may disagree. Prompting at once is the sensible default for navigation, because the map is of little use without a position. A screen that shows a route in progress may still prefer not to have a dialog drop over it. I therefore add `promptOnGpsLoss` as a protected open property next to `hideKeyboard`, in the same style, with true as its default. It affects only the switch-off that is noticed while the activity is in front, and the check on resume still prompts.

When `promptOnGpsLoss` is false, the new state still has to be recorded. Otherwise `lastGpsEnabled` would stay true after the switch-off, and the remembered state would no longer match reality. With the value recorded, a later switch-on is seen as a change, and `openGPSSettings` simply finds no dialog to cancel unless one is showing.

Compatibility is mostly a question of `hideKeyboard`. Its comment says that it decides whether the check runs on resume, and I tie the receiver to the same condition, so a subclass that returns false keeps an activity that does not react to provider changes. The property is open and could be overridden with a getter whose value changes, so `onPause` does not consult it. It relies on `gpsReceiverRegistered` instead, which avoids both a leaked receiver and the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered.

`MapControllerViewActivity` extends `BaseMapActivityV2`, so it gains the live prompt without any change of its own, unless it overrides `hideKeyboard` to false. If it or another subclass overrides `onPause`, it has to call `super.onPause()`, which the framework demands already. It still has to be checked that `BaseMapActivity` leaves `onPause` open, but since `onResume` is overridden here in the same way, it probably does.

Since the GPS state is now read in two places, I move the `LocationManager` lookup into `isGpsEnabled`, and both the full check and the broadcast handling use it. A few comments have to move with the behaviour: the header, the one on `hideKeyboard`, and the two around `setCancelable(false)` and the final `show()`. The last one speaks only of the next resume, but a dismissed dialog can now also reappear when GPS is switched on and then off again while the activity is in front.

A test should drive the activity to the resumed state with GPS off, enable the provider, deliver the broadcast and expect the dialog to be gone. It should also dismiss the dialog, deliver a broadcast with GPS still off and expect no dialog. Going from on to off should show the dialog by default and show nothing with `promptOnGpsLoss` overridden to false, until the next resume. Finally, pausing an activity whose `hideKeyboard` is false must not throw, and a broadcast after `onPause` must have no effect.

@@ -1,14 +1,19 @@
 /*
  * Base map activity that checks whether GPS is on each time it resumes (when hideKeyboard is true)
- * and again when the user returns from location settings. One dialog is reused for the prompt:
+ * and again when the user returns from location settings. From such a resume until the next pause
+ * it also listens for provider changes, so the prompt follows GPS being switched on or off while
+ * the activity is in front; promptOnGpsLoss can leave a switch-off to the next resume. One dialog
+ * is reused for the prompt:
  * openGPSSettings cancels it when GPS is on, and initDialog builds it once and shows it when GPS
  * is off. The dialog's positive button opens location settings with request code 1, which
  * onActivityResult routes back into the same check.
  */
 package com.mb.lib.nav.lib.common.frame.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.provider.Settings
 import android.text.Html
@@ -31,8 +36,25 @@
     private var dialog: MessageDialog? = null
     private var viewCache: HashMap<Int, View?>? = null
 
-    // whether the GPS check runs on resume
+    /**
+     * GPS state seen by the latest check or provider broadcast. Set by the check in onResume
+     * before any broadcast can be compared with it.
+     */
+    private var lastGpsEnabled: Boolean = false
+    private var gpsReceiverRegistered: Boolean = false
+
+    private val gpsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onProvidersChanged()
+        }
+    }
+
+    // whether the GPS check runs on resume and then follows provider changes until the next pause
     protected open val hideKeyboard: Boolean = true
+
+    // whether switching GPS off while the activity is in front prompts at once; when false, the
+    // prompt waits for the next resume
+    protected open val promptOnGpsLoss: Boolean = true
 
     /**
      * A lookup that finds nothing is stored as null, and a null entry counts as a miss, so only
@@ -62,20 +84,64 @@
     override fun onResume() {
         super.onResume()
         if (hideKeyboard) {
+            // Registered before the check, so a change right after the check is not missed.
+            registerGpsReceiver()
             openGPSSettings()
         }
     }
 
+    override fun onPause() {
+        unregisterGpsReceiver()
+        super.onPause()
+    }
+
     private fun openGPSSettings() {
-        val locationManager: LocationManager =
-            getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gps: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val gps: Boolean = isGpsEnabled()
+        lastGpsEnabled = gps
         if (gps) {
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.cancel()
             }
         } else {
             initDialog()
+        }
+    }
+
+    /**
+     * The broadcast is sent for any provider, so only a real change of the GPS state is acted on.
+     * Otherwise a change of the network provider would bring back a dialog the user dismissed.
+     */
+    private fun onProvidersChanged() {
+        val gps: Boolean = isGpsEnabled()
+        if (gps == lastGpsEnabled) {
+            return
+        }
+        if (gps || promptOnGpsLoss) {
+            openGPSSettings()
+        } else {
+            // No prompt now, but the state is kept so that switching GPS on counts as a change.
+            lastGpsEnabled = gps
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager: LocationManager =
+            getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun registerGpsReceiver() {
+        if (!gpsReceiverRegistered) {
+            registerReceiver(gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            gpsReceiverRegistered = true
+        }
+    }
+
+    // Goes by the flag and not by hideKeyboard, which a subclass may compute anew on each read.
+    private fun unregisterGpsReceiver() {
+        if (gpsReceiverRegistered) {
+            unregisterReceiver(gpsReceiver)
+            gpsReceiverRegistered = false
         }
     }
 
@@ -112,11 +178,12 @@
             dialog!!.setNegativeButtonText("取消")
             dialog!!.setNeutralButtonVisibility(8)
             // Not cancelable, so it closes only through its buttons or through cancel() once a
-            // later check finds GPS on.
+            // later check, on resume or after a provider change, finds GPS on.
             dialog!!.setCancelable(false)
         }
         // Runs on every GPS-off check, so a dismissed dialog appears again on the next resume
-        // while GPS stays off.
+        // while GPS stays off, or when GPS is switched on and off again with the activity in
+        // front.
         if (dialog != null && !dialog!!.isShowing) {
             dialog!!.show()
         }
